The batch-add parser only accepts one cheat code per line. Many published cheat lists put several codes for the same cheat on a single line, separated by commas, semicolons or plus signs. Today such a line is handed whole to the line matcher, which does not recognise it, so the line is dropped. If it was the cheat's only line, the whole cheat disappears without any message. Pasted lists should work without being reformatted by hand. Lines the matcher already accepts as a whole must keep producing exactly what they produce now.

parseCheatLines reads the text line by line. A line starting with "#" opens a cheat. "D#" and "F#" open a group, and "E" closes one. Any other line under an open description is upper-cased and given to matcher.findMatchingPattern. A non-null match is formatted with formatCheatMatch and appended to the cheat's code, with a comma between the code lines. A null match means the line is skipped. When the next header arrives, a cheat whose code is still empty is also skipped.

That is where the gap lies. The line matcher, which in the app is a CheatLineMatcher built from a list of patterns, probably describes one code at a time. A line such as "AAAA-BBBB, CCCC-DDDD" therefore probably matches no pattern and returns null. Both codes are lost. Under "#Infinite lives" with only that line, nothing reaches the result at all. This parser's own output already joins several codes with commas, so accepting the same shape on input is a natural step.

The wanted behaviour goes like this. Whenever the whole upper-cased line is known to the matcher, it is used exactly as today. Only when the whole line is unknown does the parser split it at ",", ";" or "+". Each trimmed, non-empty part is tried on its own, and the parts the matcher knows are formatted and joined with commas. A line with no known part yields nothing and is skipped as before.

Trying the whole line first matters. A pattern might legitimately contain a plus sign or a separator-like character. With the whole line tried first, any line that is accepted today still takes the same path and gives the same formatted text. I prefer this to always splitting, which could break such a pattern, and to changing LineMatcher. LineMatcher is implemented in Kotlin elsewhere, and its signatures should stay put.

I plan to put the logic in a small static helper, formatCodeLine, next to parseCheatLines, with the separator as a compiled Pattern constant. That needs an import of java.util.regex.Pattern. The helper returns null when nothing on the line is known, mirroring the null convention of findMatchingPattern. The loop then appends only non-null results. A whole-line match that formats to some text is appended exactly as before, including an empty one, so existing output does not move even in that odd case.

For the split I plan to use a limit of -1, so trailing empty parts are kept. The helper then only falls back when the line really contains a separator, so a separator-free line that failed as a whole is not retried a second time. Take "AAAA-BBBB,": with the -1 limit the split gives two parts, "AAAA-BBBB" and an empty one. The empty part is skipped, and the first part still gets its chance. A line made only of separators gives only empty parts and returns null.

Here are two inputs, both after "#Lives". For the line "aaaa-bbbb+cccc-dddd", assume the patterns only know single codes. Today this yields no code and the cheat is dropped. With the fix, the line is upper-cased to "AAAA-BBBB+CCCC-DDDD", split into two parts, and the code becomes the formatted first code, a comma, then the formatted second code. For a plain line "AAAA-BBBB" that a pattern does know, both old and new code call findMatchingPattern once on the whole line and append the same formatted text.

The comment on parseCheatLines must change, because it says that lines the matcher does not know are skipped. It should now say that such lines are first split at the separators. Tests should cover these cases: a comma-separated and a plus-separated line under a plain cheat and under a group child, with codes joined in order; a line with one known and one unknown part, keeping only the known one; a whole-line match that must not be split; and a line of only separators, leaving the cheat without code so that it is dropped.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import overlay.CheatManager;
 
@@ -20,7 +21,9 @@
     /**
      * Parses "#desc" followed by its code lines, and groups opened by "D#desc" (one choice) or
      * "F#desc" (several) and closed by "E". A cheat's code lines are joined with commas; codes are
-     * taken in capitals, lines the matcher does not know are skipped, and so is a cheat left without a code.
+     * taken in capitals. A line the matcher does not know as a whole is split at commas, semicolons
+     * and plus signs and its known parts are kept; a line with no known part is skipped, and so is a
+     * cheat left without a code.
      */
     static List<CheatGroupBean> parseCheatLines(String allCode, LineMatcher matcher) {
         List<CheatGroupBean> result = new ArrayList<>();
@@ -51,14 +54,44 @@
                     group = new CheatGroupBean(line.substring(2).trim(), new ArrayList<CheatChildBean>(), line.startsWith("F"));
                 }
             } else if (desc != null) {
-                String codeLine = line.toUpperCase();
-                Matcher match = matcher.findMatchingPattern(codeLine);
-                if (match != null) {
-                    code.append(code.length() > 0 ? "," : "").append(matcher.formatCheatMatch(codeLine, match));
+                String formatted = formatCodeLine(line.toUpperCase(), matcher);
+                if (formatted != null) {
+                    code.append(code.length() > 0 ? "," : "").append(formatted);
                 }
             }
         }
         return result;
+    }
+
+    /** Separates several codes written on one line. */
+    Pattern CODE_SEPARATOR = Pattern.compile("[,;+]");
+
+    /**
+     * Formats one code line: the whole line if the matcher knows it, otherwise the parts between
+     * commas, semicolons or plus signs that the matcher knows, joined with commas. Returns null
+     * when nothing on the line is known.
+     */
+    static String formatCodeLine(String codeLine, LineMatcher matcher) {
+        Matcher match = matcher.findMatchingPattern(codeLine);
+        if (match != null) {
+            return matcher.formatCheatMatch(codeLine, match);
+        }
+        String[] parts = CODE_SEPARATOR.split(codeLine, -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (String part : parts) {
+            String piece = part.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            Matcher partMatch = matcher.findMatchingPattern(piece);
+            if (partMatch != null) {
+                formatted.append(formatted.length() > 0 ? "," : "").append(matcher.formatCheatMatch(piece, partMatch));
+            }
+        }
+        return formatted.length() > 0 ? formatted.toString() : null;
     }
 
     interface LineMatcher {
